The set of commands a page can send over mtcommand:// and mt-hogger:// is fixed: any host we don't list produces no script, so an app embedding the web view cannot add a command without changing this class. Let apps supply their own scripts for extra hosts under either scheme, replace one by supplying it again, and withdraw it later. Built-in hosts must keep priority and behave as now. App hosts should ignore case under mtcommand and match exactly under mt-hogger. A request naming another scheme, an unusable host or no script source should fail immediately with an exception.

The executor turns a URI into an MTScript by looking at the scheme and then at the host. For mtcommand the work goes to parseMTCommandScript, for mt-hogger it goes to parseMTHogger, and each ends in a plain return null when the host is not one it knows. createMTScript then returns whatever it was handed. There is no point between the null from the parser and the return where anybody else can offer a script.

That makes the command list closed. An app that wants its page to trigger something of its own, say mtcommand://openCoupon?id=7, passes the scheme comparison, enters the right parser, and comes out with null. The only remedy inside this class is another branch in the host chain, which puts an app-specific command into shared code. From what I know of the program, the web view client calls execute for URLs that pass isMTCommandScript and also has an onWebViewUnKnownScheme hook. An app could probably react there, but it would be parsing the URI by hand, without the MTScript machinery.

What I want is a small registry: a scheme and a host map to a factory that builds an MTScript from the same three arguments every built-in script takes, namely the activity, the web view and the URI. I define it as a nested interface, MTScriptFactory, with one create method. Instances cannot be registered directly, because a script is bound to one activity and one URI, so something has to build a fresh one per command. Registering a Class and instantiating it by reflection would be another route, but it relies on a constructor signature the compiler cannot check, and it breaks quietly when classes are renamed during shrinking.

The lookup belongs in createMTScript, after both parsers have had their turn and only when script is still null. Putting it there rather than inside each parser means one call covers both schemes, and anything that obtains its script through createMTScript gains registered commands without further work. It also settles precedence: a built-in host never reaches the registry, so existing pages get exactly the scripts they get today.

The reverse order, registry first, would let an app replace showToast or uploadFile with its own version. That is tempting, but it also means one careless registration changes a command that pages already depend on. I prefer additive behaviour, and the Javadoc on registerScript says that a factory for a built-in host is not consulted. The cost is that such a registration succeeds and then does nothing. Detecting it would need a second list of built-in names kept in step with the branches, which I do not think is worth having.

Case needs care because the two schemes differ. The comment in parseMTCommandScript says hosts ignore case apart from a few that must match exactly, while the one in parseMTHogger says every host must match exactly. Registered hosts should feel the same to page authors, so buildScriptKey lowercases the host for mtcommand and leaves it alone for mt-hogger. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss the entry.

Taking the first example through, with a factory registered for mtcommand and openCoupon, the stored key is mtcommand://opencoupon. Today mtcommand://OpenCoupon?id=7 has scheme mtcommand and host OpenCoupon, the parser returns null, and createMTScript returns null. With the registry, the null leads to a lookup under mtcommand://opencoupon, the factory is found, and its create method receives the full URI, including id=7, and supplies the script.

For mt-hogger, suppose scanCode is registered. The URI mt-hogger://scanCode gives null today and the app's script afterwards. The URI mt-hogger://scancode gives null in both cases, because the key keeps its case and the two strings differ. And mt-hogger://uploadFile returns an UploadFileProtocol before and after, even if somebody registers a factory under that name.

There is one corner where the two rules meet. setWindowSoftInputMode under mtcommand is matched exactly, so a URI spelled with different case is unlisted and yields null. If an app registers that name, the exact spelling still reaches the built-in script while a differently cased one reaches the app's factory. That follows from built-ins going first and registered hosts ignoring case. Without such a registration the odd spelling keeps producing null, so nothing changes for anyone who does not ask for it.

Registration should fail loudly, because a typo there otherwise shows up only as a command that silently does nothing. A scheme other than the two constants can never be dispatched, so it is refused with IllegalArgumentException, as are an empty host and a null factory. I also compare the host with what Uri.getHost returns once the host is placed in a URI. A name such as coupon/open would parse to the host coupon and never match its own key, so it is better rejected at the call that introduced it. unregisterScript runs the same name check and returns whether something was actually withdrawn.

The lookup side is lenient by contrast, since it handles whatever a page sends. createRegisteredScript returns null for a null or empty host before building a key, which also keeps toLowerCase away from null. A scheme that is neither of the two finds nothing, because no such key can be stored. A factory may return null for a URI it does not want, and that is treated the same as an unknown host.

On threads and lifetime, apps will probably register at start-up while lookups happen as pages navigate, and nothing forces both onto one thread. A ConcurrentHashMap covers that without holding a lock while app code runs inside create. The map is static, like lastProcessingTimeMap beside it, so a factory stays reachable until it is replaced or withdrawn. One that captures an Activity would leak it, and the interface comment warns about this and points to the activity argument instead.

Throttling deserves a remark too. The comment on lastProcessingTimeMap says call times are kept per script class name, so an app that serves several hosts with one script class should expect those hosts to share a window if the class asks for an interval. I leave that rule alone, since changing the key would alter timing for built-in commands, and I note the consequence on the interface where an implementer will read it.

Tests should pin down that an unregistered host still gives null under both schemes, that a registered one gives the factory's script with the original URI passed through, that case is ignored for mtcommand and respected for mt-hogger, and that a built-in host wins over a registration of the same name. They should also cover replacement, withdrawal with its boolean result, and each refused argument. Because the registry is static, every test has to withdraw what it registers. Uri and TextUtils come from Android, so these need a device or an environment that supplies working versions of those classes.

@@ -24,7 +24,9 @@
 import com.renvozo.webview.protocol.WindowSoftInputModeProtocol;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * mtcommand://
@@ -43,6 +45,31 @@
      * removed.
      */
     private static final Map<String, Long> lastProcessingTimeMap = new HashMap<>();
+    /**
+     * Factories supplied by the host app, keyed by buildScriptKey; static, shared by all web views,
+     * and kept until replaced or withdrawn.
+     */
+    private static final Map<String, MTScriptFactory> registeredFactoryMap =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the script for a host that the app has added with registerScript.
+     * <p>
+     * A registered factory is held statically, so it must not keep a reference to an Activity or a
+     * web view; use the arguments of create instead. Call times are kept per script class name, so
+     * hosts served by the same script class share one interval when that class asks for it.
+     */
+    public interface MTScriptFactory {
+        /**
+         * Called once for every command that reaches this factory.
+         *
+         * @param activity the activity the command runs in
+         * @param webView  the web view that sent the command, null when there is none
+         * @param uri      the complete command, including its parameters
+         * @return a new script, or null to leave the command unhandled
+         */
+        MTScript create(Activity activity, CommonWebView webView, Uri uri);
+    }
 
     /**
      * Returns true when the same key was seen less than 500 ms ago, and records the current time
@@ -114,6 +141,56 @@
                 || url.startsWith(MT_HOGGER_SCRIPT));
     }
 
+    /**
+     * Adds a command of the host app. Built-in hosts are always matched first, so a factory for a
+     * host that is already built in is not consulted. Registering the same host again replaces the
+     * earlier factory.
+     *
+     * @param scheme  MT_COMMAND_SCRIPT or MT_HOGGER_SCRIPT
+     * @param host    the command name; case is ignored for mtcommand and respected for mt-hogger
+     * @param factory creates the script for each command
+     * @throws IllegalArgumentException if the scheme is not one of the two, the host is empty or
+     *                                  cannot be the host of a URI, or the factory is null
+     */
+    public static void registerScript(String scheme, String host, MTScriptFactory factory) {
+        checkScriptName(scheme, host);
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        registeredFactoryMap.put(buildScriptKey(scheme, host), factory);
+    }
+
+    /**
+     * Withdraws a command added with registerScript. Built-in hosts are not affected.
+     *
+     * @return true when a factory was registered for this scheme and host
+     * @throws IllegalArgumentException if the scheme or the host could not have been registered
+     */
+    public static boolean unregisterScript(String scheme, String host) {
+        checkScriptName(scheme, host);
+        return registeredFactoryMap.remove(buildScriptKey(scheme, host)) != null;
+    }
+
+    private static void checkScriptName(String scheme, String host) {
+        if (!MT_COMMAND_SCRIPT.equals(scheme) && !MT_HOGGER_SCRIPT.equals(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        // A name such as "a/b" would be parsed to another host and could never be matched.
+        if (TextUtils.isEmpty(host)
+                || !host.equals(Uri.parse(scheme + "://" + host).getHost())) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+    }
+
+    /**
+     * Registered hosts follow the habit of their scheme: mtcommand ignores case, mt-hogger does
+     * not.
+     */
+    private static String buildScriptKey(String scheme, String host) {
+        String name = MT_COMMAND_SCRIPT.equals(scheme) ? host.toLowerCase(Locale.ROOT) : host;
+        return scheme + "://" + name;
+    }
+
 
     public static MTScript createMTScript(Activity activity, CommonWebView webView, Uri uri) {
         MTScript script = null;
@@ -130,6 +207,11 @@
         if (MT_HOGGER_SCRIPT.equals(protocolUriString)) {
             script = parseMTHogger(activity, webView, uri);
         }
+        // Only hosts that are not built in get here without a script. Other schemes find nothing,
+        // since registerScript refuses them.
+        if (script == null) {
+            script = createRegisteredScript(activity, webView, uri);
+        }
 
         return script;
     }
@@ -137,7 +219,7 @@
     private static MTScript parseMTCommandScript(Activity activity, CommonWebView webView, Uri uri) {
         // Hosts are matched ignoring case, except appLogin, setEvaluateJavascriptEnable and
         // setWindowSoftInputMode, which must match exactly. An empty or unlisted host returns
-        // null.
+        // null, and createMTScript then tries the registered factories.
         String authority = uri.getHost();
         if (TextUtils.isEmpty(authority)) {
             return null;
@@ -212,8 +294,8 @@
     }
 
     private static MTScript parseMTHogger(Activity activity, CommonWebView webView, Uri uri) {
-        // Every mt-hogger host must match exactly, including case; a null host matches nothing and
-        // returns null.
+        // Every mt-hogger host must match exactly, including case; a null or unlisted host matches
+        // nothing and returns null, and createMTScript then tries the registered factories.
         String authority = uri.getHost();
         if ("getSystemInfo".equals(authority)) {
             return new SystemInfoProtocol(activity, webView, uri);
@@ -258,4 +340,22 @@
         return null;
     }
 
+    /**
+     * Returns the script of the factory registered for the scheme and host of the URI, or null when
+     * the host is empty, no factory is registered, or the factory declines the command.
+     */
+    private static MTScript createRegisteredScript(Activity activity, CommonWebView webView
+            , Uri uri) {
+        String authority = uri.getHost();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        MTScriptFactory factory = registeredFactoryMap.get(
+                buildScriptKey(uri.getScheme(), authority));
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(activity, webView, uri);
+    }
+
 }
